The login screen lets the driver press the button again while a login request is still waiting for its answer. Every press posts another request. If several succeed, the session is saved several times and the home screen is started more than once. While the request waits, the plate and password can still be edited, and the message from the previous attempt stays on screen as if it described the current one. Only one login attempt should be in flight at a time, and the form should show that it is waiting. After a refused login, the user must be able to try again.

Today onCreate looks up the login button into a local variable and gives it a click listener that calls login. login builds a map from the plate and password texts and posts it. Nothing records that a request has been posted. Nothing about the form changes while it waits: the button stays enabled, both inputs stay editable, and messageText keeps whatever it last showed. That is either the ERRORMESSAGE extra from the starting intent or the first error of the previous attempt.

The cause is simple. login has no notion of an attempt in progress, so each click is treated as a fresh login. Take two taps in quick succession with plate "34ABC12" and the right password. Under the present lines, two posts go out. Both answers arrive in onSuccess, and each one writes token, user JSON and status to AppInitializer. Each then starts SecureHomeActivity with NEW_TASK and CLEAR_TASK. The second start clears the task the first just built, so the user may see the home screen open twice or flicker. Any work the first home screen began is torn down.

The refused case is awkward too. Say the first attempt fails. The first ErrorInfo message goes into messageText. The user corrects the password and taps again. During the whole wait the old message stays, so it reads as the verdict on the new attempt. The same happens with a message handed in by the intent, such as one that sends the user back to log in. It stays visible while a fresh login runs.

I want login to be the single point that decides whether a request may start, and to hold that decision in the activity itself. A boolean field, loginPending, is set just before the post. If it is already set, login returns at once. Relying only on a disabled button is not enough. login is protected, so a subclass or a test can call it directly, bypassing the button. A click delivered just before the disable would also still reach it. The flag makes login itself safe, and disabling the form is the visible half of the same state.

Disabling the form means the button and both inputs together. The button has to go so the user cannot start another attempt. The inputs go because the request already carries their texts. Editing them during the wait would leave the screen showing credentials that were not the ones sent. To toggle all three in one place I turn the button from a local in onCreate into a field, and add a small private method that enables or disables the three views together. These are Android views, so setEnabled is available on them.

When an attempt starts, messageText is cleared as well. Once the user tries again, neither the previous error nor the intent's message describes the current state. After the clear, the only text the screen can show is the outcome of the attempt in flight.

The error listener is where the state is released. loginPending goes back to false and the form is enabled, and only then is the first error message written. I keep that order on purpose. If reading result.get(0) ever threw, the form would already be usable again and the user would not be stuck on a dead screen. Which message is shown does not change: still only the first entry's message. The error path keeps that behaviour.

On success I deliberately leave loginPending set and the form disabled. The screen is about to be replaced by SecureHomeActivity with NEW_TASK and CLEAR_TASK. Enabling the button in that gap would just reopen the window for a second home screen. I state this in a comment next to startActivity, and in the field's own comment, so nobody later "balances" the success path by re-enabling it.

I also considered two other fixes the code suggests. One is a time-based debounce on the click listener. It picks an arbitrary interval, and any answer slower than that interval lets a second request through, so it does not tie the guard to the request's real lifetime. The other is calling finish after startActivity. CLEAR_TASK already removes this screen, and finish would do nothing about the second request that is already posted. Tying the state to post and to the error callback is the only approach that matches what actually happens.

One assumption needs checking. The request layer probably routes every failure, including connection problems, through the error listener given to setErrorListener, since login registers no other failure callback. If RequestBuilder has some failure path that calls neither listener, the form would stay disabled after such a failure. That should be verified in RequestManager before relying on this. Rotation is a separate matter. A recreated activity starts with loginPending false and an enabled form, while the old request answers the old instance. I leave that as it is.

Now the two earlier examples under the new lines. With two quick taps, the first sets loginPending, disables plate, password and button, clears the message and posts. The second tap either never fires because the button is disabled, or, if delivered, finds loginPending true and returns. Exactly one post goes out, onSuccess runs once and SecureHomeActivity is started once. With a refused login, the tap clears messageText and disables the form. When the error list arrives, the form is enabled and the first message appears, and the user can edit the password and tap again.

Callers see little difference. NonSecureHomeActivity still builds an intent to LoginActivity, and the ERRORMESSAGE extra is still shown on creation. It is now cleared when a login starts. The test that opens LoginActivity gets the same screen. The saved preferences, the request path, the parameter names and the flags on the home intent all stay as they are. The header comment and login's javadoc are updated to describe the disabled form and the single attempt.

A test should call login twice in a row and assert that only one request is posted. It should check that right after the call the message is empty and the plate, password and button are disabled. It should invoke the error listener with one ErrorInfo and assert that all three views are enabled again and the message shows that error. Finally, it should assert that after onSuccess the form stays disabled and a further login call posts nothing.

@@ -1,9 +1,10 @@
 /*
- * Lets the vehicle sign in. onCreate binds the message, plate and password views, shows any
- * message handed in by the starting intent and wires the button to login. login posts the two
- * typed fields as a map; on success it saves token, user JSON and status through AppInitializer
- * and then replaces the whole task with SecureHomeActivity, and on failure the first error message
- * goes into the message view.
+ * Lets the vehicle sign in. onCreate binds the message, plate and password views and the button,
+ * shows any message handed in by the starting intent and wires the button to login. login clears
+ * the message, disables the form and posts the two typed fields as a map; a call while a request
+ * is waiting does nothing. On success it saves token, user JSON and status through AppInitializer
+ * and then replaces the whole task with SecureHomeActivity, leaving the form disabled; on failure
+ * the form is enabled again and the first error message goes into the message view.
  */
 package cyriro.com.tr.diyalogdim.login.activity;
 
@@ -44,6 +45,15 @@
 
     private BaseEditText passwordText;
 
+    /** Sends the typed credentials; disabled while a login request is waiting for its answer. */
+    private BaseButton loginButton;
+
+    /**
+     * True from the moment a login request is posted until its error answer arrives. A successful
+     * answer leaves it set, since the screen is then being replaced.
+     */
+    private boolean loginPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +65,7 @@
         // When the extra is absent getStringExtra gives null and the message view is left empty.
         messageText.setText(getIntent().getStringExtra("ERRORMESSAGE"));
 
-        BaseButton loginButton = findViewById(R.id.login_button);
+        loginButton = findViewById(R.id.login_button);
         loginButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -76,9 +86,30 @@
     }
 
     /**
-     * Sends the credentials; the answer carries the token, the user data and the status.
+     * Enables or disables the inputs and the button together, so the plate and password cannot be
+     * changed while the request carrying them is waiting.
+     */
+    private void setFormEnabled(boolean enabled) {
+        plateText.setEnabled(enabled);
+        passwordText.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+    }
+
+    /**
+     * Sends the credentials; the answer carries the token, the user data and the status. Only one
+     * request is sent at a time: while one is waiting, further calls do nothing and the form is
+     * disabled. A refused login enables the form again.
      */
     protected void login() {
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
+        setFormEnabled(false);
+        // The message of the previous attempt, or the one handed in by the intent, no longer
+        // applies once a new attempt starts.
+        messageText.setText("");
+
         // The keys are the JSON names sent to the server; the typed texts go as they are,
         // untrimmed and possibly empty.
         HashMap<String, String> credentials = new HashMap<String, String>();
@@ -106,6 +137,8 @@
                         // NEW_TASK with CLEAR_TASK removes the login screen and everything under
                         // it, so Back from the home screen does not come back here.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        // loginPending stays true and the form stays disabled: this screen is
+                        // going away, and a second click must not start the home screen twice.
                         startActivity(intent);
                     }
                 })
@@ -113,6 +146,10 @@
 
                     @Override
                     public void onListLoaded(List<ErrorInfo> result) {
+                        // The form is usable again before the message is read, so the user can
+                        // correct the credentials and try once more.
+                        loginPending = false;
+                        setFormEnabled(true);
                         // Only the first error's message is shown; any further entries are
                         // ignored.
                         messageText.setText(result.get(0).getMessage());
